The pool of reusable ReadHistory objects always keeps up to ten idle records, and nothing outside the class can influence that. Code that recycles many records at once cannot ask for more room, and an app short of memory cannot make the pool let go of what it holds. Let callers read and change the limit at runtime, with zero meaning no pooling and a negative value rejected. Lowering it should release the surplus straight away. Also allow all idle records to be released without touching the limit. Anyone who changes nothing must keep today's limit of ten.

The pool is a linked list of idle ReadHistory objects headed by sPool, with sPoolSize counting them and sPoolSyn guarding both. The only thing that bounds it is MAX_SPOOL_SIZE, a private static int set to 10. It is written like a constant but is not final, and being private it gives a caller no way to reach it. So the number is fixed for every use of the class, whatever the app is doing at the time.

That hurts in two directions. If a screen hands back twelve records in a row to an empty pool, the test sPoolSize < MAX_SPOOL_SIZE passes for the first ten and fails for the last two, since 10 < 10 is false, and those two are left to the garbage collector. In the other direction, once ten idle records are linked from the static head they stay reachable until something obtains them. The records are small and already cleared, so this is no leak of any size, but an app reacting to low memory has no way to let them go.

I want two controls: a limit that can be changed, and a way to empty the pool while the limit stays where it is. They answer different situations. A limit is a lasting choice about how the app uses records, while emptying is a one-off reaction. If I offered only the limit, a caller wanting to free memory would have to read it, set it to zero and put it back, and another thread could recycle or change the limit in between. So setMaxPoolSize and getMaxPoolSize handle the first need, and clearPool handles the second under a single hold of the lock.

Simply raising the number 10 would be less work, but it only moves the guess and makes the idle memory larger for everybody. Making the existing field public is also tempting, but then a write would skip the lock and the recycled objects above a lowered limit would stay in the list. The limit and the list have to change together, which is why I go through a method. The field becomes sMaxPoolSize, in line with the other static state, and the starting value moves to a real constant, DEFAULT_MAX_POOL_SIZE, still 10.

Lowering the limit should act at once. If it only affected later recycle calls, a pool holding five records with a new limit of 2 would keep five until obtain happened to draw it down. With the new code, setMaxPoolSize(2) stores the limit and then takes heads off the list while the count is above 2, so three records go and two remain. Raising the limit needs no such work: the loop condition is false immediately and later recycle calls fill the extra room.

Removing a head is exactly what obtain does already: move sPool to the next element, clear the link of the one taken, and reduce the count. I do not want a second copy of those steps that could drift from the first, so they move into takeHead, which obtain and the dropping loop both use. It relies on the caller holding sPoolSyn and on the list not being empty. Obtain checks sPool != null before calling it, and the loop in dropIdle makes the same check, so both conditions hold at each call.

Zero falls out naturally. After setMaxPoolSize(0) the list is emptied, and in recycle the test 0 < 0 is false, so nothing is kept and obtain falls through to a new object each time. A negative limit would behave the same by accident, but it is almost certainly a calculation gone wrong at the call site, so I throw IllegalArgumentException with the value in the message. That check comes before the lock and before any assignment, so a rejected call leaves the limit and the pool as they were.

Existing callers should notice nothing. ReadHistoryUtil and the policy fragment get records through obtain and the utility hands one back with recycle; neither signature changes, and with the default limit of 10 the comparison in recycle gives the same answers. Records already handed out are not in the list, so neither dropping method can touch one in use. The getter takes the lock too, so a thread sees the latest limit set by another.

A test can observe the pool by identity, without a counter being exposed. Recycle one record, call clearPool, and obtain must return a different instance, while getMaxPoolSize still reports the same limit. Set the limit to 2 after recycling five distinct records, and only the next two obtain calls should return instances from that group. Further cases are zero, where a recycled record never comes back, and -1, which must throw and leave the limit alone. Because the state is static, each test should empty the pool first and restore the limit afterwards.

The comments need care as well. The one on the field states a limit of 10 as a fixed fact, which becomes true only of the default, and the description at the top names MAX_SPOOL_SIZE, which no longer exists. Both have to speak of a limit that can change. I also want the comment on clearPool to say that the pool fills again with later recycle calls, so that nobody mistakes it for switching pooling off; that is what a limit of zero is for.

@@ -1,16 +1,21 @@
 /*
  * Holds one reading-history record and keeps a small pool of reused instances. obtain takes the
  * head of a linked list guarded by sPoolSyn, or makes a new object when the list is empty. recycle
- * clears the fields and pushes the object back, keeping at most MAX_SPOOL_SIZE.
+ * clears the fields and pushes the object back, keeping at most sMaxPoolSize. The limit can be
+ * changed with setMaxPoolSize, and clearPool lets go of all idle objects.
  */
 package cn.com.vallavio.common.android.common.model;
 
 public class ReadHistory {
 	private static ReadHistory sPool;
 	/**
-	 * The pool limit is 10. Recycled objects beyond it are simply not kept.
+	 * The pool limit that holds until setMaxPoolSize is called.
 	 */
-	private static int MAX_SPOOL_SIZE = 10;
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+	/**
+	 * The current pool limit, guarded by sPoolSyn. Recycled objects beyond it are simply not kept.
+	 */
+	private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
 	private static Object sPoolSyn = new Object();
 	private static int sPoolSize = 0;
@@ -29,11 +34,7 @@
 	public static ReadHistory obtain() {
 	    synchronized (sPoolSyn) {
 	        if (sPool != null) {
-	            ReadHistory readH = sPool;
-	            sPool = readH.next;
-	            readH.next = null;
-	            sPoolSize--;
-	            return readH;
+	            return takeHead();
 	        }
 	    }
 	    return new ReadHistory();
@@ -45,7 +46,7 @@
 	public void recycle() {
 		clearForRecycle();
 	    synchronized (sPoolSyn) {
-	        if (sPoolSize < MAX_SPOOL_SIZE) {
+	        if (sPoolSize < sMaxPoolSize) {
 	            next = sPool;
 		        sPool = this;
 		        sPoolSize++;
@@ -65,6 +66,56 @@
 		readType = 0;
 		readUrl = null;		
 		flag = 0;
+	}
+
+	/**
+	 * Changes how many idle objects the pool may keep. Zero turns pooling off. Idle objects above
+	 * the new limit are dropped at once; objects in use are not touched.
+	 */
+	public static void setMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 0) {
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+		synchronized (sPoolSyn) {
+			sMaxPoolSize = maxPoolSize;
+			dropIdle(maxPoolSize);
+		}
+	}
+
+	public static int getMaxPoolSize() {
+		synchronized (sPoolSyn) {
+			return sMaxPoolSize;
+		}
+	}
+
+	/**
+	 * Drops all idle objects, for example when memory is short. The limit stays as it is, so the
+	 * pool fills again with later recycle calls.
+	 */
+	public static void clearPool() {
+		synchronized (sPoolSyn) {
+			dropIdle(0);
+		}
+	}
+
+	/**
+	 * The caller must hold sPoolSyn.
+	 */
+	private static void dropIdle(int keep) {
+		while (sPool != null && sPoolSize > keep) {
+			takeHead();
+		}
+	}
+
+	/**
+	 * The caller must hold sPoolSyn and have checked that the pool is not empty.
+	 */
+	private static ReadHistory takeHead() {
+		ReadHistory readH = sPool;
+		sPool = readH.next;
+		readH.next = null;
+		sPoolSize--;
+		return readH;
 	}
 
 	public void setFlag(int flag) {
